The followed-products list keeps trying to load more after the last page. When a response comes back without a paging cursor, the next pull-up sends an empty cursor, and the server answers that with the first page. Those rows are then appended, so the list fills with duplicates. A failed pull-to-refresh does something similar: the stored cursor has already been wiped, so the next load-more appends page one again. Load-more should stop once the last page has arrived. A failed reload should leave paging where it was, so the list never shows repeated products.

Paging here rests on one field, nextParam. An empty string asks for the first page, and each successful response with a non-null body overwrites the field with backDataDTO.getNextParam(). The refresh listener's a() sets nextParam to "" and calls loadProducts(true). b() calls loadProducts(false), which sends whatever is stored. onSuccess clears the adapter only when refresh is true, so any load-more result is appended.

This goes wrong in two cases. The first is the end of the list. The server probably marks the last page with a null or empty cursor. If it is empty, the next b() sends exactly what a() sends for a reload, and the first page comes back as a load-more and is appended. If it is null, a null cursor goes to getConcernProductList, which is probably no better. Nothing records that the list has run out, so every pull-up repeats this. The second case is a failed reload. a() clears nextParam before the request is even sent. If that request fails, handleErrorCode keeps the old rows, as the comment there intends, but the cursor is gone. The next b() then appends page one again.

Here is a concrete case. Two pages of 20 and 15 products arrive, and the second carries an empty cursor. Today a further pull-up requests "" and gets the first 20 back, giving 55 rows, 20 of them repeated. After the change, b() sees that there are no more pages, ends the loading state with listView.J() and sends nothing, so the list stays at 35 rows. In the second case, 40 rows are shown with a stored cursor of "c2" and then a reload fails. Today the cursor is "" at that point, and load-more appends page one. After the change the cursor is still "c2", and load-more fetches the page after the 40 rows.

For the end of the list I add a boolean, hasMore. It starts true and is set in onSuccess from the cursor just stored: true only when that cursor is non-null and non-empty. I set it only when backDataDTO is non-null, the same branch that stores the cursor, so a null body leaves both alone. Errors also leave it untouched, so a failed load-more can be retried. I considered treating a short page, one with fewer than PAGE_SIZE values, as the last page. But the cursor is the signal the code already pages by, and it is safer not to guess how the server fills pages.

When b() finds hasMore false, it still has to end the list's loading state. Otherwise the footer would probably spin forever. Both request paths already call listView.J() when they finish, so I call it and return without a request.

For the reload case, the cursor sent is chosen inside loadProducts: "" when refresh is true, the stored nextParam otherwise. a() no longer touches the field. The stored cursor, and hasMore with it, is replaced only when a response succeeds. A successful reload therefore puts both back in step with the fresh first page, and a failed reload leaves them describing the rows still shown. I prefer this to resetting hasMore in a(). Resetting it there would repeat the original mistake of changing paging state before knowing the request worked.

Some edge cases. If the very first load fails, b() still sends "" with refresh false. The adapter is empty at that point, so appending page one does no harm. If a reload returns a single page with no cursor, hasMore becomes false and load-more stays quiet until the next successful reload with a cursor. Page size, the retry panel and the hint view all work as they do now.

Some comments become false with these changes and need mending. The header says the cursor is reset on reload, the comment in a() says the same, and the request comment says "the current cursor". The field also needs a comment explaining hasMore.

A test should load a page with an empty cursor and check that a following b() sends no request and calls J. It should check that a failed refresh followed by b() sends the pre-refresh cursor. It should also check that a successful refresh after reaching the end makes load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's followed products in pages fetched from the concern module, and appends each
  * page's binders to one adapter. The refresh listener pages with nextParam, the cursor returned by
- * each response. It resets the cursor to empty on reload, so the adapter is cleared when the new
- * first page arrives. Views are found by id in onCreateView. The delayed refreshLater step is
+ * each response. A reload asks for the first page with an empty cursor and clears the adapter when
+ * that page arrives. Load-more stops once a response carries no cursor, and the stored cursor only
+ * changes on success. Views are found by id in onCreateView. The delayed refreshLater step is
  * first posted from onActivityCreated, after initView has set up the list.
  */
 package com.tortevio.buyer.widget.fragment;
@@ -48,6 +49,11 @@
      * Paging cursor. Empty asks for the first page, and each successful response replaces it.
      */
     private String nextParam="";
+    /**
+     * Whether more pages follow the last one loaded. It is set from each successful response and
+     * turns false once a response comes back without a cursor.
+     */
+    private boolean hasMore = true;
     private BinderAdapter<BinderSectionType, BinderViewType> adapter = new BinderAdapter<>();
 
     @Override
@@ -103,14 +109,22 @@
     XRecyclerView.a_2 refreshListener=new XRecyclerView.a_2() {
         @Override
         public void a() {
-            // An empty cursor requests the first page, and refresh=true makes onSuccess clear the
-            // adapter before adding rows.
-            nextParam="";
+            // refresh=true requests the first page with an empty cursor and makes onSuccess clear
+            // the adapter before adding rows. The stored cursor is kept until that page arrives, so
+            // a failed reload still lets paging continue where it was.
             loadProducts(true);
         }
 
         @Override
         public void b() {
+            // Once the last page has arrived there is nothing to append, so the loading state is
+            // ended without a request instead of asking again with an empty cursor.
+            if (!hasMore) {
+                if (listView != null) {
+                    listView.J();
+                }
+                return;
+            }
             // Reuses the stored cursor, so the next page is appended.
             loadProducts(false);
         }
@@ -151,6 +165,8 @@
      * @param refresh 是否为刷新，刷新时先清空列表
      */
     private void loadProducts(final boolean refresh) {
+        // A reload always starts from the first page. Only onSuccess replaces the stored cursor.
+        String cursor = refresh ? "" : nextParam;
         LoginRedirectCallback callback = new LoginRedirectCallback<ProductListBackDataDTO>((BaseActivity) getActivity()) {
             @Override
             protected void onSuccess(ProductListBackDataDTO backDataDTO) {
@@ -161,6 +177,8 @@
 
                 if (backDataDTO != null) {
                     nextParam = backDataDTO.getNextParam();
+                    // An empty or missing cursor marks the last page, so later load-more calls stop.
+                    hasMore = nextParam != null && nextParam.length() > 0;
                     // The adapter is cleared only once new data has arrived, so old rows stay if
                     // the reload fails.
                     if (refresh) {
@@ -192,9 +210,9 @@
         };
 
 
-        // Sends a page size of 20 and the current cursor. No type filter applies to followed
+        // Sends a page size of 20 and the chosen cursor. No type filter applies to followed
         // products.
-        ConcernModule.getInstance().getConcernProductList(callback,PAGE_SIZE,nextParam);
+        ConcernModule.getInstance().getConcernProductList(callback,PAGE_SIZE,cursor);
 
     }
 
